The repository's remote post lists (home feed, tag search, profile posts and favourites) are built from hand-made sources that break the RxJava contract. Each stream emits its list but never completes. It never hands its subscriber a Disposable. If the server's response carries no post list, it pushes null downstream. The streams should behave like ordinary RxJava 2 observables: one list per response, then completion. A response without a list should be reported as a failure through the usual paths. For the feed that means falling back to the cache. Callback behaviour for normal responses must not change.

Every remote list request in this repository goes through one of four private helpers: getRemotePostsObservable, getRemoteProfilePostsObservable, getRemoteFavouritePostsObservable and getRemoteTagPostsObservable. Each takes the web client's response observable and runs it through flatMap. The mapper returns a lambda used as an ObservableSource, written as observer -> observer.onNext(newsFeedResponse.getPosts()). That lambda is the whole inner source, and it does nothing else.

Under RxJava 2 that inner source breaks the Observable contract in two ways. First, it never calls onSubscribe on the observer it receives. The contract requires that call before any onNext, and flatMap's inner observer relies on it to set up its upstream reference and fusion mode. Second, it never calls onComplete. flatMap only completes once the outer source and every inner source have completed. The web client's observable probably completes after its single response, but the inner source never does, so the merged stream never terminates. Every public method then subscribes to a stream that delivers its list and stays open forever.

Today the callbacks still fire, because they are wired to onNext and onError only. That is why the problem stays quiet. But any operator that waits for completion cannot be used safely on these streams, whether it collects, concatenates or chains a follow-up request. The subscriber created in getPosts or getAllOolsPosts never gets a terminal event, so it never disposes itself and never releases what it holds. Code that reads like ordinary Rx plumbing is in fact working around a broken source.

The third problem is null. If the server answers with a body whose posts field is missing, getPosts() on the response probably returns null. The hand-made source passes that null straight to observer.onNext. RxJava 2 forbids null emissions. In getPosts the stage after subscribeOn is observeOn, and its queue rejects a null element with a NullPointerException. That exception is thrown from inside the inner source's subscribe call, which flatMap does not guard, so it unwinds into the web client's observer. Whether it then becomes an onError or something worse depends on how that client's observable handles exceptions from its downstream, which I would still have to check. At best the feed falls back to the cache for the wrong reason, with a confusing stack trace.

The fix the code itself suggests is map. A response becomes exactly one list, and that is what map does. It forwards onSubscribe, onComplete and disposal unchanged and catches exceptions thrown by its mapper. I could write a proper ObservableSource that calls onSubscribe, onNext and onComplete by hand, but that means re-implementing map badly. Observable.create inside flatMap would also work, but it adds an inner subscription per response for no gain.

I also want one place that decides what "a response with no posts" means, rather than four copies of the same lambda. The four helpers differ only in the web client method they call and share the accessor newsFeedResponse.getPosts(). So I add a small private generic helper, unwrapPosts. It takes the response observable and a Function from the response to its list, and returns an Observable of List of Post. Keeping it generic over the response type means I do not have to name the web client's response class, which this file never imports. Type inference takes the response type from the first argument, so each call site keeps the familiar newsFeedResponse -> newsFeedResponse.getPosts() lambda. The Function comes from io.reactivex.functions, the RxJava library the file already depends on. It needs one new import, and because its apply method may throw, the lambda inside map can call it directly.

On null, I have to choose between an empty list and an error. An empty list would silently change behaviour. The home feed would write nothing to Realm and report onPostsLoadFinished with nothing, where today it most likely ends up in the error path. An error keeps that path and makes it intentional. So unwrapPosts throws an IllegalStateException with a short message when the accessor returns null, and map turns that into onError. Relying on map's own null check would also produce an error, but its message only says a mapper returned null, which tells a reader nothing about the server response.

Now the effect on each public method. getPosts still subscribes on io, observes on the main thread, writes through refreshPostsCache and falls back on error. A null list now reaches onErrorResumeNext as a clear error. Page 1 is served from cache if the cache holds anything, and otherwise the error reaches onPostsLoadFailure after being printed. getTagPosts prints the error and calls onPostsLoadFailure. The profile and favourite methods pass the throwable to onPostsLoadFailed or onFavPostsLoadFailed. None of these callbacks change in name, arguments or order.

Take a feed request for page 1 whose response holds three posts. Today the inner source emits the three-element list, refreshPostsCache upserts them and onPostsLoadFinished receives three managed posts. The web client's observable then completes, but flatMap is still waiting on the inner source, so no onComplete ever reaches the subscriber. With the change, the same three posts arrive in the same callback. map then forwards the completion, and the lambda subscriber terminates and disposes itself.

Now a request for page 2 whose response has posts set to null. Today a null is emitted into the chain and, as described above, most likely surfaces as a NullPointerException from the observeOn queue. With the change, unwrapPosts raises the IllegalStateException before anything is emitted. onErrorResumeNext calls getLocalPostsObservable(userId, 2, 10), which returns null for any page other than 1, so Observable.error(throwable) is used. The stack trace is printed and onPostsLoadFailure fires. The same response for page 1 with cached posts present serves up to ten cached posts through onPostsLoadFinished, as a failed request does today.

The empty case also needs care. A response with an empty list is not null, so it still emits an empty list, and the feed still calls refreshPostsCache with it and reports onPostsLoadFinished with nothing. That matches the current behaviour except that the stream now completes. getSinglePost and savePostRemotely do not go through these helpers, and they keep their current scheduling and callbacks.

Two comments need mending. The comment in getRemotePostsObservable says each response is unwrapped into a single emission. That stays true, but I extend it to say the stream then completes, since that is the point of the change. The comment above onErrorResumeNext in getPosts says the fallback applies when the remote request fails. A response with no list now also counts as a failure, and the comment should say so. The remark that page 1 is the only page the cache can serve is untouched and still accurate.

A test should stub the web client through setWebClient with observables built from Observable.just around a response object, and replace the io and main thread schedulers with trampoline ones so everything runs synchronously. It should check three things. A response with posts leads to exactly one onPostsLoadFinished, or onPostsLoadFinished(posts, userId) for the profile methods. A response whose list is null leads to the failure callback for tag, profile and favourite requests, and to the cache fallback only for page 1 of the feed. A web client observable that emits once and completes yields a stream that completes, which is easiest to pin down by subscribing a TestObserver to the result of a public call path or of unwrapPosts reached from a package-level test helper.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 import io.realm.Sort;
@@ -67,8 +68,8 @@
         remoteObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(posts -> refreshPostsCache(posts))
-                // Falls back to the cached posts when the remote request fails; with none cached the
-                // failure goes on to the callback.
+                // Falls back to the cached posts when the remote request fails or its response
+                // carries no post list; with none cached the failure goes on to the callback.
                 .onErrorResumeNext(throwable -> {
                     // Only page 1 can come from the cache. For any later page this yields null,
                     // and the original error reaches onPostsLoadFailure.
@@ -155,31 +156,41 @@
     }
 
     private Observable<List<Post>> getRemotePostsObservable(String auth_token, int userId, int page) {
-        // Each response is unwrapped into a single emission of its post list. The other remote
-        // helpers do the same for their own endpoints.
-        return getWebClient().getPosts(auth_token, String.valueOf(userId), page)
-                .flatMap(newsFeedResponse -> observer -> observer.onNext(newsFeedResponse.getPosts()));
+        // Each response is unwrapped into a single emission of its post list, after which the
+        // stream completes. The other remote helpers do the same for their own endpoints.
+        return unwrapPosts(getWebClient().getPosts(auth_token, String.valueOf(userId), page),
+                newsFeedResponse -> newsFeedResponse.getPosts());
     }
 
     private Observable<List<Post>> getRemoteProfilePostsObservable(String auth_token, int user_id, int page) {
-        return getWebClient().getProfilePosts(auth_token, String.valueOf(user_id), page)
-                .flatMap(newsFeedResponse -> observer -> {
-                    observer.onNext(newsFeedResponse.getPosts());
-                });
+        return unwrapPosts(getWebClient().getProfilePosts(auth_token, String.valueOf(user_id), page),
+                newsFeedResponse -> newsFeedResponse.getPosts());
     }
 
     private Observable<List<Post>> getRemoteFavouritePostsObservable(String auth_token, int user_id, int page) {
-        return getWebClient().getFavouritePosts(auth_token, String.valueOf(user_id), page)
-                .flatMap(newsFeedResponse -> observer -> {
-                    observer.onNext(newsFeedResponse.getPosts());
-                });
+        return unwrapPosts(getWebClient().getFavouritePosts(auth_token, String.valueOf(user_id), page),
+                newsFeedResponse -> newsFeedResponse.getPosts());
     }
 
     private Observable<List<Post>> getRemoteTagPostsObservable(String auth_token, String id, String tag, int page) {
-        return getWebClient().getTagPosts(auth_token, id, tag, page)
-                .flatMap(newsFeedResponse -> observer -> {
-                    observer.onNext(newsFeedResponse.getPosts());
-                });
+        return unwrapPosts(getWebClient().getTagPosts(auth_token, id, tag, page),
+                newsFeedResponse -> newsFeedResponse.getPosts());
+    }
+
+    /**
+     * Turns each web client response into exactly one emission of its post list and completes
+     * when the response stream completes, so subscription, disposal and completion pass through
+     * untouched. A response without a post list is reported as an error instead of emitting
+     * null, which RxJava does not allow.
+     */
+    private static <R> Observable<List<Post>> unwrapPosts(Observable<R> responses, Function<? super R, List<Post>> postsOf) {
+        return responses.map(response -> {
+            List<Post> posts = postsOf.apply(response);
+            if (posts == null) {
+                throw new IllegalStateException("Response carried no post list");
+            }
+            return posts;
+        });
     }
 
     @Nullable
